If anything throws while the leaderboard score is being read or submitted in the background, the task never finishes normally. The app crashes, or the progress dialog stays up and no retry is possible. Such failures should be reported in the failure toast with a short reason.

Today `SubmitScoreTask.doInBackground` simply returns `submitScoreInternal()`. That method reads the best score through `managedQuery` and then calls `Client.connect`. Both probably can throw runtime exceptions on bad data, a malformed server response or a provider problem. Only returned codes are turned into `SUCCESS`, `NETWORK_UNREACHABLE` or `ERROR`.

An exception escaping `doInBackground` is rethrown by `AsyncTask`, and `onPostExecute` is skipped. That means `mInitDialog`, which is not cancelable, is never dismissed. It also means `isSubmitScore` is never cleared. The user either sees a crash or is stuck, and later leaderboard taps are silently ignored by the guard in `submitScore`.

I want to catch the failure at the task boundary, because the task is what owns the dialog and the flag. I will leave `submitScoreInternal` alone, since it is public and already has a clean code-returning contract. Catching `RuntimeException` is enough: `submitScoreInternal` declares no checked exceptions, and catching `Error` would hide real crashes.

The caught failure becomes `APICode.ERROR`, so the existing `onPostExecute` path runs unchanged. It dismisses the dialog and resets the flag. The reason is kept in a field on the task and shown in a new branch before the generic failure toast. That branch follows the format of the existing network message. `AsyncTask` makes the background write visible to `onPostExecute`, so no extra synchronisation is needed. Each submission creates a new task, so the field never carries over between attempts.

Some exceptions have no message, such as a bare `NullPointerException`. For those I fall back to the exception's simple class name, so the toast never reads "(null)". A plain `ERROR` returned by the client still shows "Submit Score Failed." exactly as before, and the success and network branches keep their texts.

Some examples:
- Connect throws `IllegalStateException("bad response")`. Today the app crashes. Afterwards the dialog closes, the toast reads "Submit Score Failed(bad response)", and `isSubmitScore` is false, so the next tap retries.
- A message-less NPE gives "Submit Score Failed(NullPointerException)".

A test should make the submission throw and assert three things: the toast text, a dismissed dialog, and a cleared `isSubmitScore`.

@@ -341,8 +341,20 @@
 		}
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			return submitScoreInternal();
-		}
+			try {
+				return submitScoreInternal();
+			} catch (RuntimeException e) {
+				// An unexpected failure must still reach onPostExecute, so the progress dialog
+				// is dismissed and isSubmitScore is cleared; the reason is shown in the toast.
+				mFailureReason = e.getMessage();
+				if (mFailureReason == null)
+					mFailureReason = e.getClass().getSimpleName();
+				return APICode.ERROR;
+			}
+		}
+		
+		/** Reason of an unexpected failure in doInBackground, or null if none occurred. */
+		private String mFailureReason = null;
 		
 		protected void onProgressUpdate(String... text)  {
 			super.onProgressUpdate(text);
@@ -378,6 +390,10 @@
 			Toast.makeText(BlockActivity.this.getBaseContext(),
 						"Submit Score Failed(Not Available Network)", 
 							Toast.LENGTH_SHORT).show();
+		} else if (mFailureReason != null) {
+			Toast.makeText(BlockActivity.this.getBaseContext(),
+						"Submit Score Failed(" + mFailureReason + ")", 
+							Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(BlockActivity.this.getBaseContext(), "Submit Score Failed.", Toast.LENGTH_SHORT).show();
 		}
